The code in ChannelViewModel that reads server responses and copies a stored channel into the form is harder to follow than it needs to be. Scope functions are nested only to guard against null or to set a single field, and a bare `it` stands for the raw response text several lines after the lambda opens. The update path also parses the same response twice. Please make these places read straight through, with clearly named values, so that the save and failure rules can be checked at a glance. Results, errors and public signatures must stay the same.

The four places share one habit: a scope function or an implicit `it` is used where a named local value would say more. In `fetchCategories`, the result of `gson.fromJson` goes through `?.let` purely to test it for null. In `createChannel`, `newChannel.apply` opens a new receiver to set `date` and read `id`. In `initStateWithChannelId`, the whole body sits inside `currChannel?.let`, whose `it` is never used. In `updateChannel`, the response is parsed into `jsonObject`, and then `JSONObject(it)` parses the same string again for the save.

None of this gives a wrong result today, so the cost is in reading. The bare `it` in `createChannel` is the raw response text, but its second use comes well below the first, next to `newChannel.id` and after an `apply` block with its own receiver. Someone checking what is written to the database has to trace that back to the start of the lambda. Naming the parameter `json` answers the question on the spot, and I use the same name in all three response lambdas so that they read alike.

For the category parse I split the long expression into the target type, a nullable `response`, and an ordinary null check. The explicit nullable type matters, because Gson is a Java library and its return value would otherwise be a platform type that hides the null case. If the response text is `null`, Gson returns null: today the `?.let` is skipped and `categories` keeps its entries, and with the `if` the outcome is the same. A response with two nodes replaces the contents of `categories` with those two in both forms, and the same list instance is emitted.

In `createChannel` I drop the `apply` and write `newChannel.date` and `newChannel.id` directly. The preceding condition already rules out a null channel, so the smart cast holds in the else branch. For `{"channel":{"id":"c7"}}`, both forms set the date, save `c7` as the active channel id, store the raw channel object and emit `c7`. For `{"channel":{"id":""}}`, both return the error "Error creating channel" before any of that happens. I keep the order of the steps, since the active id is saved before the database write and I have no reason to swap them.

In `initStateWithChannelId` an early return replaces the `let`. The current body assigns `channel` and then reads it back through `channel?.`, even though `currChannel` is the same object and is already known to be non-null. Reading from `currChannel` throughout removes those pointless safe calls. I leave the fallback on `categories` as it is, because whether that property is nullable depends on the `Channel` declaration, which still has to be checked before simplifying further. An unknown id still changes nothing, and categories or engagement the user has already chosen are still kept.

In `updateChannel` the save can take the channel from `jsonObject`, which has only been read up to that point. I considered collapsing the check into a single `optJSONObject("channel")` with a null test, but that would change one case. If `channel` is present but is not an object, `getJSONObject` currently throws a `JSONException`, whereas the shorter form would yield the generic "error updating channel". Keeping the condition as it stands preserves that difference.

With `{"channel":{"id":"c7","title":"Music"}}`, the present lines build two separate `JSONObject` trees and store the channel from the second. The new lines build one tree and store the channel from it, with the same content. With `{"channel":{"title":"Music"}}`, there is no `id`, so both forms complete with the error and store nothing.

`ChannelCreationActivity` calls `createChannel`, `updateChannel` and `initStateWithChannelId`, and those calls need no change because the signatures stay put. Useful tests would pin the behaviour that must survive: a null category response leaves the list alone, an empty id fails the creation without saving an active channel, and an update response lacking an `id` ends in an error. For the form, a test should load a stored channel after the user has picked a category and confirm that the pick remains while the title is overwritten.

@@ -70,11 +70,12 @@
      * emitted either way.
      */
     private fun fetchCategories(): Single<List<Category>> = categoryQueryState.preCheck {
-        repo.fetchCategories().subscribeOn(Schedulers.io()).map {
-            gson.fromJson<PaginatedResponse<Category>>(it, object : TypeToken<PaginatedResponse<Category>>() {}.type)
-                ?.let { response ->
-                    categories.clearAndAddAll(response.nodes)
-                }
+        repo.fetchCategories().subscribeOn(Schedulers.io()).map { json ->
+            val responseType = object : TypeToken<PaginatedResponse<Category>>() {}.type
+            val response: PaginatedResponse<Category>? = gson.fromJson(json, responseType)
+            if (response != null) {
+                categories.clearAndAddAll(response.nodes)
+            }
             categories
         }
     }
@@ -89,19 +90,17 @@
             channelEngagement = selectedEngagement
         })
         return repo.createChannel(p)
-                .flatMap {
-                    val newChannel = gson.fromJson(it, ChannelResponse::class.java).channel
+                .flatMap { json ->
+                    val newChannel = gson.fromJson(json, ChannelResponse::class.java).channel
                     // A missing channel or an empty id counts as failure. In that case nothing is
                     // saved and the active channel id is left unchanged.
                     if (newChannel == null || newChannel.id.isEmpty()) Single.error(Exception("Error creating channel"))
                     else {
-                        newChannel.apply {
-                            // The date is set on the parsed object only; the database save below
-                            // is built from the raw "channel" JSON of the response.
-                            date = Date().time
-                            UserManager.saveActiveChannelId(id)
-                        }
-                        saveChannelsToDb(JSONArray().put(JSONObject(it).optJSONObject("channel")))
+                        // The date is set on the parsed object only; the database save below
+                        // is built from the raw "channel" JSON of the response.
+                        newChannel.date = Date().time
+                        UserManager.saveActiveChannelId(newChannel.id)
+                        saveChannelsToDb(JSONArray().put(JSONObject(json).optJSONObject("channel")))
                         Single.just(newChannel.id)
                     }
         }.doOnSuccess {
@@ -129,18 +128,15 @@
      * overwritten, and channelDescription is not loaded here.
      */
     fun initStateWithChannelId(channelId: String) {
-        val currChannel =  realm.getChannel(channelId)
-        currChannel?.let {
-            channel = currChannel
-            if (selectedCategories.isEmpty()) {
-                selectedCategories.clearAndAddAll(channel?.categories?.toList() ?: ArrayList())
-            }
-            if (selectedEngagement.isNullOrEmpty()) {
-                selectedEngagement = channel?.channelEngagement
-            }
-            channelTitle = currChannel.title ?: ""
-
+        val currChannel = realm.getChannel(channelId) ?: return
+        channel = currChannel
+        if (selectedCategories.isEmpty()) {
+            selectedCategories.clearAndAddAll(currChannel.categories?.toList() ?: ArrayList())
         }
+        if (selectedEngagement.isNullOrEmpty()) {
+            selectedEngagement = currChannel.channelEngagement
+        }
+        channelTitle = currChannel.title ?: ""
     }
 
     override fun onCleared() {
@@ -172,13 +168,13 @@
             }
         )
     )
-        .flatMapCompletable {
-            val jsonObject = JSONObject(it)
+        .flatMapCompletable { json ->
+            val jsonObject = JSONObject(json)
 
             // Success requires a "channel" object with an "id" in the response. Only then is that
             // object written to the database.
             if (jsonObject.has("channel") && jsonObject.getJSONObject("channel").has("id")) {
-                saveChannelsToDb(JSONArray().put(JSONObject(it).optJSONObject("channel")))
+                saveChannelsToDb(JSONArray().put(jsonObject.getJSONObject("channel")))
                 Completable.complete()
             }
             else Completable.error(Exception("error updating channel"))
